This adapter has no way to receive a new list. Callers assign `items` directly and then have to refresh the whole RecyclerView. That loses row animations, and it rebinds every thumbnail and tab even when only one tab's selection changed. Changing the selection in place on the same list object gives the adapter nothing to compare against.

The adapter should accept a replacement list and notify only the rows that moved, appeared, disappeared or changed. What counts as "the same row" and "changed" should follow what each row kind actually displays. Callers that keep assigning the fields directly must keep working.

Today the adapter is a thin switch over `viewType`. It inflates one of three layouts, binds the pojo at the position, and counts `items.size()`. The list is a raw public field that callers set directly. The activity builds the tab and chapter adapters with `new ClassificationAdapter(1)` and `new ClassificationAdapter(2)` and then assigns `activity` and `items` by hand. Nothing in the class helps when that list changes, so the activity probably calls `notifyDataSetChanged` after every switch of topic or tab. A full refresh throws away item animations. For story cards with an http URL it also redoes the `getIdentifier` lookup and drawable load for every visible row, even when nothing about that row changed.

The awkward case is the character tabs. A tab's look comes entirely from `getTopicName()` and `isSelect()`. The natural way to move the selection is to flip the flag on the existing pojos in the same list. Once that has happened, the adapter cannot tell what it showed before. The old and new lists are the same objects, so a comparison built on the pojos themselves would see no change at all.

I want a single entry point, `updateItems(List)`. It replaces the rows and dispatches fine-grained notifications through DiffUtil, which lives in the recyclerview library the file already imports. That avoids hand-written bookkeeping of inserts and moves. It also fits the three row kinds, because DiffUtil only needs two questions answered: is this the same row, and does it look the same.

To survive in-place mutation, I compare keys rather than objects. Each row reduces to two strings: an identity and a contents key. These are computed at the moment the rows are published and kept in `publishedKeys`. On the next call, the old side of the comparison is that snapshot, not the live pojos. A select flag flipped in between therefore shows up as changed contents. I use plain strings because the id getters may return numbers or strings; concatenation works for either, and `String.valueOf` turns a null name or URL into "null" instead of failing.

The keys follow what `onBindViewHolder` actually shows. Story cards take their title from `getClassificationStoryGroupName(getTopicId(), getGroupId())`, so topic and group ids together are their identity. The only other visible input is `getUrl()`, which decides the thumbnail, so the URL alone is the contents key. Group rows are `ClassificationPojo` as well, so they share the id-based identity, and their visible content is `getGroupName()`. Character tabs have no ids in this file, so their topic name is the identity. The contents key is the name plus the select flag, because both branches of the selection `if` restyle the title.

The hard part is knowing when the snapshot can be trusted. RecyclerView has already counted rows from whatever `items` held. If the old side of the comparison disagrees with that count, dispatching inserts and removals corrupts its state and it throws an inconsistency error on the next layout. So the snapshot is used only when three things hold. It exists. `items` is still the very list it was taken from, which I record in `publishedFrom`. And that list's current size equals the snapshot's size. In every other case I assign the list, record a fresh snapshot and call `notifyDataSetChanged`. That covers the first call, a list swapped in through the public field, and a list that grew or shrank in place. The result is never worse than today's full refresh, and every later call can be fine-grained.

One trade-off is deliberate. If the same list is mutated in place with a change in size, the snapshot is actually still correct, as long as the caller did not notify in between. But I cannot rule out that the caller did. So I take the full refresh there rather than risk a count mismatch. With an equal size and unchanged identities, a caller who already notified only gets a few redundant change notifications, which is harmless.

The order inside `updateItems` matters. The new keys are computed from `newItems` before any field changes. The validity check reads the current `items` and `publishedFrom`. Only then are `items`, `publishedFrom` and `publishedKeys` overwritten. The callback closes over the two final key lists, so later mutation of the pojos cannot disturb a comparison in progress. `dispatchUpdatesTo(this)` runs after `items` already points at the new list, which is what RecyclerView expects when it asks for the new count.

Here is an example with tabs. The list shows A selected, then B and C. The activity flips A off and B on in place and calls `updateItems(topicList)`. The snapshot holds contents "A|true", "B|false", "C|false", and the new keys are "A|false", "B|true", "C|false". The identities all match, so DiffUtil reports changes at positions 0 and 1 only. Row 2 is not rebound. Under the present lines, the only safe option is a refresh of all three rows.

A second example uses story cards. They were published for id pairs 1/2 and 1/3, and the new list holds 1/3 and 1/4 with unchanged URLs. The result is one removal at position 0 and one insertion at the end. The 1/3 card keeps its holder and its already-loaded thumbnail.

Some things stay exactly as they are. Both constructors, the public `viewType`, `activity` and `items` fields, and every binding branch are untouched. So the activity's `new ClassificationAdapter(this, ModelClassificationStory.getShowStoryGroupList())` and its direct field assignments compile and behave as before. `getItemCount` still reads `items.size()`. The new fields are private, so nothing outside the class can desynchronise them.

Some comments have to be corrected. The class header gains a sentence about replacing the list. The `items` comment now says that direct assignment still works but costs one full refresh on the next update. The `int` constructor comment names `updateItems` as the other way to supply items. The comments inside `onBindViewHolder` stay true.

On edge cases: a `newItems` holding the wrong pojo type fails with ClassCastException inside the key helpers, at update time rather than bind time. That matches the unchecked casting style already used here. A null `newItems` is not supported, just as a null `items` already breaks counting. A null current `items` simply fails the validity check and falls back to a full refresh.

Tests should pin down several cases. The first call always triggers a full refresh. An in-place select flip on an unchanged-size list yields change notifications only at the flipped positions. Swapping in a list through the public field between calls forces a full refresh. A same-list size change does the same. For story cards and group rows, reordering id pairs produces moves, not change notifications. A URL change on an existing pair counts as a change, not a remove-and-insert.

@@ -5,7 +5,8 @@
  * public view fields. onBindViewHolder then casts the item at the position to the matching pojo
  * and binds text, styling and a click listener. Each listener gets a type code (0, 1 or 2), this
  * adapter and the bound item. The activity is used both as the inflater context and as the source
- * of resources.
+ * of resources. updateItems replaces the list and notifies only the rows that moved, appeared,
+ * disappeared or changed, judged by identity and contents rules that depend on the view type.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.code.bibleproject.R;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClassificationAdapter extends RecyclerView.Adapter {
@@ -39,9 +42,19 @@
     /**
      * Raw list: binding casts each element to ClassificationPojo for types 0 and 2 or
      * ClassificationChatacterPojo for type 1 without checking, so a wrong element type fails with
-     * ClassCastException at bind time.
+     * ClassCastException at bind time. Assigning it directly still works, but the next updateItems
+     * then has no record of what is on screen and refreshes every row.
      */
     public List items;
+
+    /**
+     * One {identity, contents} key pair per row last published through updateItems. Kept as
+     * strings so that a select flag or URL changed in place on the same pojo still differs from
+     * what is on screen.
+     */
+    private List<String[]> publishedKeys;
+    /** The list publishedKeys were taken from; they are trusted only while items is this list. */
+    private List publishedFrom;
 
 
     /**
@@ -55,11 +68,48 @@
 
 
     /**
-     * Sets only the type; activity and items stay null until assigned through the public fields,
-     * and both inflation and counting dereference them.
+     * Sets only the type; activity and items stay null until assigned through the public fields
+     * (or updateItems for items), and both inflation and counting dereference them.
      */
     public ClassificationAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Identity of a row for this adapter's kind: story cards and group rows are the same row when
+     * topic and group ids match, character tabs when their topic names match.
+     */
+    private String identityKey(Object item) {
+        if (this.viewType == 1) {
+            return String.valueOf(((ClassificationChatacterPojo) item).getTopicName());
+        }
+        ClassificationPojo pojo = (ClassificationPojo) item;
+        return pojo.getTopicId() + "/" + pojo.getGroupId();
+    }
+
+    /**
+     * Everything onBindViewHolder shows for a row beyond its identity: the thumbnail URL for story
+     * cards (their title follows from the ids), name and selection for character tabs, and the
+     * group name for group rows.
+     */
+    private String contentsKey(Object item) {
+        switch (this.viewType) {
+            case 0:
+                return String.valueOf(((ClassificationPojo) item).getUrl());
+            case 1:
+                ClassificationChatacterPojo characterPojo = (ClassificationChatacterPojo) item;
+                return characterPojo.getTopicName() + "|" + characterPojo.isSelect();
+            default:
+                return String.valueOf(((ClassificationPojo) item).getGroupName());
+        }
+    }
+
+    private List<String[]> keysOf(List list) {
+        List<String[]> keys = new ArrayList<String[]>(list.size());
+        for (Object item : list) {
+            keys.add(new String[]{identityKey(item), contentsKey(item)});
+        }
+        return keys;
     }
 
     @Override
@@ -178,4 +228,48 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the rows with newItems, which must hold the pojo type of this adapter's kind. When
+     * items is still the list last passed here and its size is unchanged, only the rows that
+     * moved, appeared, disappeared or changed are notified; otherwise every row is refreshed.
+     * newItems may be the very list already held, mutated in place since the last call.
+     */
+    public final void updateItems(List newItems) {
+        final List<String[]> oldKeys = this.publishedKeys;
+        final List<String[]> newKeys = keysOf(newItems);
+        boolean comparable = oldKeys != null && this.items != null && this.items == this.publishedFrom
+                && oldKeys.size() == this.items.size();
+
+        this.items = newItems;
+        this.publishedFrom = newItems;
+        this.publishedKeys = newKeys;
+
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition)[0].equals(newKeys.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition)[1].equals(newKeys.get(newPosition)[1]);
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
